The receiver tests only ever exercise a single push id, 7, and only look at the state 200 ms after the broadcast. That leaves several behaviours of the push flow unpinned. Nothing checks that the notification is actually held back until the delay has passed. Nothing checks that different pushid URIs give separate notifications, or that a second timeup for the same id replaces the first rather than stacking. Nothing checks that tapping one notification leaves the others alone. The tests should cover these so that a regression in id handling or timing shows up.

The test class drives everything through one helper, `timeup()`. It broadcasts `TimeupReceiver.ACTION` with the fixed data URI `pushid://7` and the fixed extras "Daily gift" and "Come back for it". It then idles the main looper for 200 ms and returns `shadowOf(nm).getNotification(7)`. Every test that posts a notification goes through it, so the suite only ever sees one id, one pair of texts, and the state after the delay has fully elapsed.

The header comment says the notification id comes from the pushid data URI and that delays are simulated by idling the looper. The helper's own comment says it runs the 100 ms delay, and the 200 ms idle is explained as twice the delay. Yet no test shows that the id is really taken from the URI. A receiver that always posted id 7 would pass every test. No test shows that the delay exists either. A receiver that posted immediately would also pass, because by the time anything is asserted, 200 ms have gone by.

Two more behaviours follow from using the id as the notification key. A second timeup for an id that is already showing should replace that notification instead of adding a new one. A tap, which cancels its notification, should cancel only that one. `tapClearsNotificationAndOpensLauncher` checks `assertNull(shadowOf(nm).getNotification(7))` with only one notification present. So it cannot tell "cancel id 7" apart from "cancel everything".

I want the helper to take the id and the texts as parameters while keeping the existing call shape. `timeup()` stays and delegates to `timeup(7, "Daily gift", "Come back for it")`, so the existing tests read and behave exactly as before. The new `timeup(int id, String title, String content)` builds the URI as `"pushid://" + id` and idles 200 ms as before. It returns `getNotification(id)` rather than a hard-coded 7. For the pushid://7 case it sends the same intent as today, so the two existing tests that call it still get exactly what they get now.

The delay test needs to send the broadcast without idling. So I split the sending into a `broadcastTimeup(id, title, content)` helper that only calls `app.sendBroadcast`, and `timeup(...)` calls it and then idles. I prefer this to a second, slightly different copy of the intent construction inside the new test. With a single builder, all cases send exactly the same intent shape, explicit component included, which the existing comment says Android 8+ needs for a manifest receiver.

Reading the texts back from a notification takes `n.contentView.apply(app, new FrameLayout(app))` followed by two `text(...)` lookups. Several new tests need that, so I add a small `view(Notification)` helper next to `text` and move the RemoteViews explanation onto it. The first test then calls `view(n)` instead of applying the RemoteViews itself. Its assertions on title, content and channel do not change.

For the delay, the new test sends the broadcast and idles only 50 ms. The broadcast is delivered through the main looper at the start of that window, and the receiver schedules its 100 ms posting. At 50 ms, `getNotification(7)` must be null and `shadowOf(nm).size()` must be 0. Idling a further 150 ms takes the clock to 200 ms, the same point the other tests reach. Now the notification must exist and the size must be 1. Under the current tests a receiver that posts immediately goes unnoticed. Under the new one it fails the null check at 50 ms. I pick 50 rather than something close to 100 so the check does not hinge on the exact scheduling boundary.

For separate ids, the test posts `timeup(7, "Daily gift", "Come back for it")` and then `timeup(8, "New level", "Play it now")`. The manager must then hold two notifications. Applying the first one's view must still show "Daily gift" and "Come back for it", and the second's must show "New level" and "Play it now". If the id were ignored, the second call would overwrite the first. Size would be 1, and `getNotification(7)` would either be null or show the second texts, so the test catches both failure shapes.

For replacement, the test calls `timeup()` and then `timeup(7, "Daily gift again", "It is still waiting")`. The expectation is that `size()` is 1 and the returned notification shows the second pair of texts. This pins down that a repeated timeup refreshes the existing notification rather than stacking or keeping stale text.

For the tap, the test posts ids 7 and 8 and sends 7's `contentIntent`, then idles 200 ms as the existing tap test does. Id 7 must be gone, id 8 must still be present, and the size must be 1. The existing test keeps checking the service start and the launcher activity. The new one deliberately looks only at which notifications survive, so each test has one concern. The two PendingIntents should differ because their data URIs differ. If the handler ever built them so that they collapsed into one, this test would expose it too.

Edge cases I keep in mind: every test starts from a fresh application, as the field comment says, so counts like 1 and 2 are not polluted by earlier tests. The new tests do not assert on started services, because the existing tests already pin those. I also cannot be sure whether the service start happens before or after the delay, so asserting it at 50 ms would claim more than I know. `receiversRefuseIntentWithoutData` is untouched.

The only new import is `assertNotNull`, needed for the positive presence checks. The header comment gets a sentence describing the added coverage, so it stays an accurate summary of what the class checks. No existing assertion is removed or weakened. The first test only swaps its inline RemoteViews application for the equivalent helper call.

@@ -3,11 +3,14 @@
  * comes from the pushid data URI and whose texts come from the extras, and it starts PushService.
  * Tapping that notification cancels it, starts the service again and opens the app's launcher
  * activity. Both receivers throw when the intent has no data, and nothing is posted. Delays are
- * simulated by idling the main looper.
+ * simulated by idling the main looper. The notification only appears once the delay has passed,
+ * each pushid gets its own notification, a second timeup for the same id replaces the first, and a
+ * tap clears only the notification it belongs to.
  */
 package com.valrovan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Broadcasts ACTION_TIMEUP for pushid://7 (explicit, as Android 8+ needs for a manifest receiver) and runs the 100 ms delay. */
+    /** Broadcasts ACTION_TIMEUP for pushid://7 and runs the 100 ms delay. */
     private Notification timeup() {
-        app.sendBroadcast(new Intent(TimeupReceiver.ACTION, Uri.parse("pushid://7")).setClass(app, TimeupReceiver.class)
-                .putExtra(NotificationHandler.EXTRA_TITLE, "Daily gift")
-                .putExtra(NotificationHandler.EXTRA_CONTENT, "Come back for it"));
+        return timeup(7, "Daily gift", "Come back for it");
+    }
+
+    /** Broadcasts ACTION_TIMEUP for pushid://{id} with the given texts and runs the 100 ms delay. */
+    private Notification timeup(int id, String title, String content) {
+        broadcastTimeup(id, title, content);
         // Idling 200 ms, twice the delay, makes sure the delayed posting has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(nm).getNotification(7);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /** Sends ACTION_TIMEUP for pushid://{id} (explicit, as Android 8+ needs for a manifest receiver) without running the delay. */
+    private void broadcastTimeup(int id, String title, String content) {
+        app.sendBroadcast(new Intent(TimeupReceiver.ACTION, Uri.parse("pushid://" + id)).setClass(app, TimeupReceiver.class)
+                .putExtra(NotificationHandler.EXTRA_TITLE, title)
+                .putExtra(NotificationHandler.EXTRA_CONTENT, content));
+    }
+
+    /**
+     * contentView is a RemoteViews; applying it inflates a real view tree, so the title and content
+     * texts can be read.
+     */
+    private View view(Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 
     private String text(View root, String id) {
@@ -63,13 +84,47 @@
     public void timeupPostsNotificationFromExtrasAndStartsService() {
         Notification n = timeup();
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // contentView is a RemoteViews; applying it inflates a real view tree, so the title and
-        // content texts can be read.
-        View view = n.contentView.apply(app, new FrameLayout(app));
+        View view = view(n);
         assertEquals("Daily gift", text(view, "lnp_title_txt"));
         assertEquals("Come back for it", text(view, "lnp_content_txt"));
         // The notification's channel must already be registered with the manager.
         assertEquals(n.getChannelId(), nm.getNotificationChannel(n.getChannelId()).getId());
+    }
+
+    @Test
+    public void notificationWaitsForDelay() {
+        broadcastTimeup(7, "Daily gift", "Come back for it");
+        // Halfway through the 100 ms delay the receiver has run but nothing is posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(0, shadowOf(nm).size());
+        // Idling on past the delay lets the posting run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void eachPushIdGetsItsOwnNotification() {
+        Notification first = timeup(7, "Daily gift", "Come back for it");
+        Notification second = timeup(8, "New level", "Play it now");
+        assertEquals(2, shadowOf(nm).size());
+        View firstView = view(first);
+        assertEquals("Daily gift", text(firstView, "lnp_title_txt"));
+        assertEquals("Come back for it", text(firstView, "lnp_content_txt"));
+        View secondView = view(second);
+        assertEquals("New level", text(secondView, "lnp_title_txt"));
+        assertEquals("Play it now", text(secondView, "lnp_content_txt"));
+    }
+
+    @Test
+    public void repeatedTimeupReplacesNotification() {
+        timeup();
+        Notification n = timeup(7, "Daily gift again", "It is still waiting");
+        assertEquals(1, shadowOf(nm).size());
+        View view = view(n);
+        assertEquals("Daily gift again", text(view, "lnp_title_txt"));
+        assertEquals("It is still waiting", text(view, "lnp_content_txt"));
     }
 
     @Test
@@ -85,6 +140,18 @@
         // test app's launcher.
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("com.example.main.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapClearsOnlyItsOwnNotification() throws Exception {
+        Notification n = timeup(7, "Daily gift", "Come back for it");
+        timeup(8, "New level", "Play it now");
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Only the tapped pushid is cancelled; the other notification stays posted.
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
